The map builder in the parser tests can only produce a map with a single surface level, because it always writes 0 for the underground flag and exactly nine tiles. This leaves the two-level case untested: nothing checks that an underground level's terrain is read after the surface, or that the templates and objects that follow are still found. Give the builder a way to produce the same map with an underground level. Add a test that pins down the level count, the tile order and the values across both levels. Existing callers must keep getting the one-level map they get today.

Today `sodMap(int format)` writes the header as `u32(format).u8(1).u32(3).u8(0)`. In this layout the byte after the size is the underground flag, and it is always 0. The terrain loop then writes exactly nine tiles, seven bytes each. Every map the tests build therefore has one 3x3 level. The first test's `assertEquals(1, map.levels)` and `assertEquals(9, map.tiles.size())` check only that shape. Whether the reader honours the flag, reads a second block of tiles and then lines up correctly with the templates is never exercised.

A map with an underground level differs from the current one in only two spots. One is the flag byte. The other is the terrain section, which carries size × size tiles per level, level after level. Everything before and after stays the same: the player blocks, the filler zeros, the three templates and the three objects. That makes the gap cheap to close in the builder. I can write the flag from a parameter and run the tile loop over 18 tiles instead of 9.

The builder is shared beyond this class. Other tests call `new MapParserTest().sodMap(0x1C)`, gzip the result and write it out as `.h3m` files. They rely on the one-argument method and on the exact bytes it returns. So I keep `sodMap(int format)` as it is and let it delegate to a new `sodMap(int format, boolean underground)` with `false`. The bytes for `false` are identical to today's: the flag is still 0 and the loop still runs for tiles 0 to 8 with the same formula. The old method name, its package-private access and its result are all unchanged.

I considered a level count parameter instead of a boolean. The format allows only one or two levels, and the flag is a single yes/no byte, so a boolean matches what is written and cannot produce an impossible value like three levels. I also considered giving each underground tile its own explicit values. The existing formula already works for indexes up to 17: kind is `tile % 10`, view is `tile + 20`, and river and road are set only for tiles 4 and 8. Continuing the numbering keeps every byte predictable and keeps the comment short. The `% 10` keeps kind within 0 to 9 for tile 9 and beyond.

As an example, take tile 13, the middle of the underground level. It gives kind 13 % 10 = 3 and view 33. River is 0, because only tile 4 has river 1. River view is 5, road is 0 and road view is 6. Tile 9, the first underground tile, gives kind 9 and view 29. Tile 17 has road 0, because only tile 8 carries road 2. On the surface, tile 4 still gives 4, 24, 1, 5, 0, 6 and tile 8 still has road 2, exactly as the first test expects for the one-level map.

What the parser does with the flag is probably `levels = flag ? 2 : 1` followed by `size * size * levels` tile reads. The new test states that expectation directly: `map.levels` is 2, `map.tiles.size()` is 18, and tiles 9, 13 and 17 carry the values above. If the reader ignored the flag, it would read only nine tiles. It would then interpret the underground tile bytes as the template count and template data. That would either fail with the truncation message or produce wrong template and object counts. Asserting three templates, three objects and the tree's def name `AVLtree1.def` after the terrain catches exactly that misalignment.

The objects stay where they are, all on level 0, with z bytes of 0. Moving one underground would mix two questions into one test, since how `SpawnIndex` treats levels is a separate concern. The test also repeats the surface checks on tiles 4 and 8. This pins down that the underground block comes after the surface block rather than being interleaved with it.

Edge cases are few. The shared `out` buffer behaves as before, so calling the two-argument method on a fresh instance yields one map. The existing comment about resetting `out` between calls on the same instance stays true. The new test uses a fresh instance per test method, as JUnit creates one for each. The flag byte is written as 1, not any other nonzero value, because that is what real maps carry.

Several comments have to follow the code. The class comment should say the builder can add an underground level. The `sodMap` doc and the header comment should name the flag byte. The terrain comment should say the tiles run level by level and give tile 13's values. With those updated, nothing in the file describes the builder as able to make only one level.

A test should pin down the level count, the total tile count, the surface values unchanged, the first, middle and last underground tiles, and the templates and objects that follow the terrain. That is enough to show the flag is read, the second level is placed after the first, and the rest of the file still lines up.

@@ -1,7 +1,8 @@
 /*
  * Tests the map reader by building an uncompressed map byte by byte into the shared buffer `out`,
  * gzipping it in parse and reading it with IntReader.readMap. The u8, u32, text, zeros and
- * template helpers each append to `out` and return this, so sodMap chains them in file order. The
+ * template helpers each append to `out` and return this, so sodMap chains them in file order, and
+ * can give the map a second, underground level whose tiles follow the surface tiles. The
  * tests then check the parsed tiles, templates and objects, the error messages for a truncated map
  * and an unsupported format, and which objects SpawnIndex hands out for a view.
  */
@@ -64,15 +65,27 @@
 
     /** A SoD map, 3x3 on one level: a monster, a seer hut and a tree, in that order. */
     byte[] sodMap(int format) {
-        // The 3 written as u32 here is the size the first test reads back as map.size.
-        u32(format).u8(1).u32(3).u8(0).text("Test").text("").u8(1, 0);
+        return sodMap(format, false);
+    }
+
+    /**
+     * The same map, with a second, underground level when underground is set. Its nine tiles follow
+     * the surface tiles and continue their numbering; the objects all stay on the surface.
+     */
+    byte[] sodMap(int format, boolean underground) {
+        // The 3 written as u32 here is the size the first test reads back as map.size; the byte
+        // after it is the underground flag.
+        u32(format).u8(1).u32(3).u8(underground ? 1 : 0).text("Test").text("").u8(1, 0);
         for (int player = 0; player < 8; player++) {
             u8(0, 0).zeros(13);
         }
         u8(255, 255, 0).zeros(20).u32(0).u8(0).zeros(31 + 18 + 13).u32(0).zeros(156);
-        // Seven bytes per tile, row by row: kind, view, river, river view, road, road view and a
-        // zero byte. The middle tile (tile 4) gives 4, 24, 1, 5, 0, 6, and only tile 8 has road 2.
-        for (int tile = 0; tile < 9; tile++) {
+        // Seven bytes per tile, level by level and row by row: kind, view, river, river view, road,
+        // road view and a zero byte. The middle tile (tile 4) gives 4, 24, 1, 5, 0, 6, and only
+        // tile 8 has road 2. Underground tiles 9 to 17 use the same pattern, so the middle
+        // underground tile (tile 13) gives 3, 33, 0, 5, 0, 6.
+        int tiles = underground ? 18 : 9;
+        for (int tile = 0; tile < tiles; tile++) {
             u8(tile % 10, tile + 20, tile == 4 ? 1 : 0, 5, tile == 8 ? 2 : 0, 6, 0);
         }
         // Class ids 54, 83 and 130 are the values the first test expects to map to MONSTER,
@@ -129,6 +142,29 @@
     }
 
     @Test
+    public void readsUndergroundTilesAfterTheSurface() throws IOException {
+        H3mMap map = parse(sodMap(0x1C, true));
+
+        assertEquals(3, map.size);
+        assertEquals(2, map.levels);
+        assertEquals(18, map.tiles.size());
+        // The surface level reads as it does in a map without an underground level.
+        Tile middle = (Tile) map.tiles.get(4);
+        assertEquals(Arrays.asList(4, 24, 1, 5, 0, 6), Arrays.asList(middle.kind, middle.view, middle.river, middle.riverView, middle.road, middle.roadView));
+        assertEquals(2, ((Tile) map.tiles.get(8)).road);
+        // The underground level starts right after it with tile 9.
+        Tile first = (Tile) map.tiles.get(9);
+        assertEquals(Arrays.asList(9, 29), Arrays.asList(first.kind, first.view));
+        Tile underMiddle = (Tile) map.tiles.get(13);
+        assertEquals(Arrays.asList(3, 33, 0, 5, 0, 6), Arrays.asList(underMiddle.kind, underMiddle.view, underMiddle.river, underMiddle.riverView, underMiddle.road, underMiddle.roadView));
+        assertEquals(0, ((Tile) map.tiles.get(17)).road);
+        // The templates and objects after the longer terrain section are still read in place.
+        assertEquals(3, map.templates.size());
+        assertEquals(3, map.objects.size());
+        assertEquals("AVLtree1.def", ((H3mObject) map.objects.get(2)).def.name);
+    }
+
+    @Test
     public void damagedMapsFailWithMessage() {
         byte[] map = sodMap(0x1C);
         // cut inside the seer hut's texts
